The friend list drops contacts it should keep. When the server sends a friend whose nickname is empty but whose remark ("mn") is not, the entry is thrown away, although its display name would be the remark. The user never sees that contact, and a debug toast counts it as broken data. Validation should look at the name the user will actually see, with the remark applied first. A remark sent as null should not crash the parse. Entries missing a phone, aya or jid must still be dropped exactly as today.

Today normalizeFriends walks the parsed list once. For each entry it checks that phone, aya, jid and getDisplayName() are all non-empty. It sends failures to removeList and puts the rest into friendsByAya, friendsByJid and friendsByPhone. Only after that loop does it go through nicknames and call setRemark on whichever friend friendsByAya returns. getDisplayName returns the remark when it is non-empty and falls back to the trimmed nickname otherwise. During the loop every remark is still "", so the display-name test is really a nickname test. The method's own javadoc admits this: a friend with an empty nickname is dropped even if a remark exists.

That is the cause of the problem. Take an entry with phone "1", aya "a1", jid "j1", nn "" and mn {a1: "Boss"}. Under the present lines getDisplayName() is "" during the loop, so the entry lands in removeList. It never reaches friendsByAya, so the remark loop finds nothing for "a1". The entry is then removed and the toast reports one bad entry. Yet after remarks this friend would display as "Boss", and computeInitial would give it a proper pinyin and initial. So normalizeFriends throws away a perfectly showable contact.

A second weakness sits in the same remark loop. It calls nicknames.get(userAya).trim(). Gson can put a null value into the map for a JSON null, so that line can throw a NullPointerException. setRemark already turns null into "" and trims its argument, so the extra trim gives nothing and only adds the crash.

One obvious fix is to keep the two passes and just move the display-name check after the remark pass. That needs a third pass over the list, and it has to undo map entries for friends that fail late. The simpler shape works per friend. First, check the hard identity fields: phone, aya and jid. If any is empty, drop the entry as before and skip it. Next, apply the remark for that friend's aya straight from nicknames. Last, test getDisplayName() and either drop the entry or stamp it and put it into the three maps. That keeps one pass. The maps then still hold only kept friends, which buildGroups and removeFriend depend on.

For the remark step I want a small private helper. It sets the remark when nicknames has an entry for the friend's aya and passes the raw value to setRemark. setRemark then handles null and trimming. A friend with no entry keeps whatever remark it already has, which for a freshly parsed friend is the "" field default. That matches the old behaviour for friends without remarks.

Now the example under the new lines. The "a1" entry passes the phone, aya and jid check and gets remark "Boss". getDisplayName() returns "Boss", so it is kept, stamped with the shared timestamp and put into all three maps, and nothing is reported. A friend with nn " Bob " and no remark behaves exactly as before, with display name "Bob". A friend with empty nickname and a remark that trims to "" still has an empty display name and is still dropped. An entry missing its jid is dropped before any remark lookup, so remarks for such entries stay unused, as before.

There is one behavioural nuance to note. The map says the later of two friends sharing an aya wins. Under the present lines only that winner received the remark, because the remark loop went through friendsByAya. Now every kept entry with that aya gets it. That seems more correct, since both entries render with the same display name. Duplicates remaining in the list is a separate issue I am not touching here.

Callers keep working unchanged. FriendManager still calls normalizeFriends and then updateSortKeys. computeInitial reads getDisplayName, so it now sees remarks exactly as it already did, because the remark pass used to finish before normalizeFriends returned. The only difference callers can notice is the intended one. Friends that have a remark but no nickname now appear in getFriends() and in the lookup maps, and the debug toast count drops by those entries. A null remark value no longer throws.

Comments must follow. The method javadoc describing the drop-despite-remark behaviour becomes false, so I rewrite it to describe the new order. The class header says normalizeFriends "sets the remarks that change display names"; I extend it to say it does so before checking for an empty display name. The nicknames field comment should say remarks are applied to friends with phone, aya and jid, before the display-name check. The "set remarks" block disappears. Its inner comment about ignoring remarks for unknown ayas moves into the method javadoc, where it stays true.

A test should pin down several cases. An entry with empty nn and a non-empty mn remark is kept, appears in friendsByAya, friendsByJid and friendsByPhone, and has that display name. An entry with empty nn and no remark, or a whitespace-only remark, is still dropped. An entry missing phone, aya or jid is dropped even when it has a remark. An mn map holding a null value for a kept friend does not throw and leaves the display name as the nickname. Remarks for unknown ayas leave every friend untouched.

@@ -2,7 +2,8 @@
  * Holds a parsed friend-list response (friends, a friend-to-group map, group names with an "order"
  * entry, and remarks keyed by aya) and derives lookup maps, sorted order, section offsets and
  * groups from it. normalizeFriends must run first, because it fills the aya, jid and phone maps
- * that buildGroups and removeFriend read, and it sets the remarks that change display names.
+ * that buildGroups and removeFriend read, and it sets the remarks that change display names
+ * before it drops friends whose display name is empty.
  * updateSortKeys must run before sortFriendsByName and rebuildSectionIndex, because both read the
  * pinyin and initial it computes. Sorting must come before the section index so that each initial
  * forms one contiguous run. addFriend and removeFriend keep the list, the maps and the group
@@ -75,7 +76,8 @@
 	private Map<String, String> groupNames;
 	
 	/**
-	 * Aya to remark text, applied to friends by normalizeFriends.
+	 * Aya to remark text, applied by normalizeFriends to each friend that has a phone, aya and
+	 * jid, before that friend's display name is checked.
 	 */
 	@Expose
 	@SerializedName("mn")
@@ -109,8 +111,19 @@
 	}
 	
 	/**
-	 * The display-name check runs before any remarks are applied, so it tests the nickname alone;
-	 * a friend with an empty nickname is dropped even if a remark exists.
+	 * Sets the friend's remark from nicknames when that map has an entry for its aya. setRemark
+	 * trims the text and turns a null value into an empty string.
+	 */
+	private void applyRemark(Friend friend) {
+		if ((nicknames != null) && nicknames.containsKey(friend.getAya())) {
+			friend.setRemark(nicknames.get(friend.getAya()));
+		}
+	}
+	
+	/**
+	 * A friend needs a phone, aya and jid; its remark is then applied before the display-name
+	 * check, so a friend with an empty nickname is kept when its remark is not empty. Remarks for
+	 * an aya that has no kept friend are ignored.
 	 */
 	public void normalizeFriends() {
 		long now = System.currentTimeMillis();
@@ -118,9 +131,17 @@
 		Friend aFriend;
 		for (Iterator<Friend> it = friends.iterator(); it.hasNext();) {
 			aFriend = it.next();
-			if (TextUtils.isEmpty(aFriend.getPhone()) || TextUtils.isEmpty(aFriend.getAya()) || TextUtils.isEmpty(aFriend.getJid()) || TextUtils.isEmpty(aFriend.getDisplayName())) {
-				// Dropped entries are collected here and removed after the loop, since the loop
-				// never calls it.remove().
+			// Dropped entries are collected here and removed after the loop, since the loop
+			// never calls it.remove().
+			if (TextUtils.isEmpty(aFriend.getPhone()) || TextUtils.isEmpty(aFriend.getAya()) || TextUtils.isEmpty(aFriend.getJid())) {
+				removeList.add(aFriend);
+				continue;
+			}
+			
+			// set remarks
+			applyRemark(aFriend);
+			
+			if (TextUtils.isEmpty(aFriend.getDisplayName())) {
 				removeList.add(aFriend);
 			} else {
 				// Every kept friend gets the same timestamp, taken once before the loop.
@@ -128,17 +149,6 @@
 				friendsByAya.put(aFriend.getAya(), aFriend);
 				friendsByJid.put(aFriend.getJid(), aFriend);
 				friendsByPhone.put(aFriend.getPhone(), aFriend);
-			}
-		}
-		
-		// set remarks
-		if (nicknames != null) {
-			// Remarks for an aya that has no kept friend are ignored.
-			for (String userAya : nicknames.keySet()) {
-				Friend exist = friendsByAya.get(userAya);
-				if (exist != null) {
-					exist.setRemark(nicknames.get(userAya).trim());
-				}
 			}
 		}
 
